The course comment list never notices when it reaches the end. Pulling up on the last page asks for the next page anyway. An empty response is appended silently and the page counter keeps climbing, so later requests point past where new comments would appear. A course with no comments just shows a blank screen.

Wanted: when a pull-up brings back nothing, tell the user there are no more comments, keep the counter on the last real page, and stop offering pull-up until the list is refreshed from the top. When the first page is empty, show a short "no comments yet" text.

Today `getData` sends `pageNum` to `appAction.getCourseCommentList`. In `onSuccess` it either replaces the rows (page 1) or appends them (any later page), then completes the refresh. Nothing looks at the size of the returned list. `onPullUpToRefresh` increments `pageNum` before every request, and only `onFailure` ever steps it back. A successful but empty page counts as progress, as far as this class is concerned.

Here is a concrete run. Suppose the course has twenty comments that fit on two pages. The first load shows page 1. One pull-up shows page 2. A second pull-up sets `pageNum` to 3, gets an empty list, calls `addDatas` with it, and the spinner closes with no feedback. A third pull-up asks for page 4, then 5, and so on. If someone posts new comments meanwhile and they land on page 3, the screen never fetches them, because the counter has already moved past that page. A plain pull-down to page 1 is the only way back. The user also gets no hint that the list has ended.

The empty first page is a related gap. `adapter.setDatas` is called with an empty list and the screen is simply blank. That looks the same as a screen that failed to load.

I want to use an empty page as the end signal. I could instead compare the page size against a fixed page length. But this class never states how many rows a page holds, and guessing a number would tie the screen to a server setting it does not control. An empty result is unambiguous. It costs one extra round trip at the very end, which is acceptable.

When a page after the first comes back empty, `onSuccess` will decrement `pageNum`, skip `addDatas`, complete the refresh, show a "没有更多评论了" message through the existing `showMessage`, and switch the `PullToRefreshListView` to `Mode.PULL_FROM_START`. Stepping back mirrors what `onFailure` already does. The page that does not exist is not counted, so a later pull-up, once re-enabled, asks for that same page again. The decrement cannot go below 1 here, because this branch only runs when `pageNum` is not 1, and only pull-up moves it above 1.

Disabling pull-up is the other half. Without it, every further pull-up would fire a request that returns nothing and show the same message again. The library already supports one-directional modes, and `initUI` already sets a mode, so changing it at runtime fits the existing setup. A successful page 1 switches the mode back: `Mode.BOTH` when it has rows, and `Mode.PULL_FROM_START` when it is empty, because an empty first page means there is no page 2 to offer. Page 1 is reached from the initial `getData` in `onCreate` and from pull-down, so pull-down becomes the way to re-enable paging. A failed pull-down leaves the mode alone. The rows have not changed either, so that matches. I call `setMode` after `onRefreshComplete` so the header or footer is released before the mode change rebuilds it.

For the empty first page I build a centred `TextView` reading "暂无评论" in `initUI`. I attach it with `refreshListView.setEmptyView` only once the first page-1 response arrives. If I attached it up front, it would show during the initial load, before any answer exists, and claim there are no comments when the request is still in flight. The attachment is guarded by checking whether the view already has a parent, so repeated pull-downs do not re-attach it. From then on, the list probably hides or shows it on its own according to the adapter's count. I expect `CommentItemAdapter` to notify its observers from `setDatas` and `addDatas`, but that still has to be checked. This needs two imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform.

A null `data` is treated as empty for deciding the mode and for the end check on later pages. On page 1, `setDatas` still receives exactly what it receives today, so nothing changes for that call. For a non-empty later page, the order of operations is unchanged: `addDatas`, then `onRefreshComplete`.

Nothing outside the class depends on these details. Callers only put `COURSE_ID` into the bundle and open the screen, and both stay as they are. The request arguments, `courseId` and `pageNum`, are sent exactly as before for every page that is actually requested. The failure path is untouched. The header comment describes pull-up as always appending, and the comment in `onSuccess` describes the same two-way split, so both need rewording to mention the empty-page case.

A test should pin down several cases:
- A pull-up whose response is an empty list leaves `pageNum` at its previous value.
- That response does not call `addDatas`.
- That response leaves the view in `PULL_FROM_START`.
- A following successful pull-down with rows puts the mode back to `BOTH`.
- An empty page 1 leads to the empty view being attached and pull-up being disabled.
- A non-empty page 1 keeps `BOTH`.
- A non-empty page 2 still appends and increments as it does today.

Once more with values: with two pages of comments, the second pull-up used to leave `pageNum` at 3 and then 4, 5 on later pulls. Now it returns to 2, the message appears once, and pull-up is unavailable until a pull-down succeeds. For a course with no comments, the screen used to stay blank. Now it shows "暂无评论" and offers only pull-down.

@@ -1,12 +1,16 @@
 /*
  * Paged list of comments on one course, whose id comes from the intent. It loads page 1 in
  * onCreate. Pulling down resets to page 1 and replaces the rows, pulling up appends the next page,
- * and a failure shows the message and steps the page back.
+ * and a failure shows the message and steps the page back. An empty later page steps the page back
+ * too, tells the user the list has ended and turns pull-up off until page 1 loads again; an empty
+ * page 1 shows a short "no comments" text instead of a blank screen.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,6 +39,10 @@
      */
     private String courseId;
     private int pageNum = 1;
+    /**
+     * Shown by the list when there are no comments; attached after the first page-1 response.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
         });
         adapter = new CommentItemAdapter(this);
         refreshListView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无评论");
+        emptyView.setGravity(Gravity.CENTER);
     }
 
     private void getData() {
@@ -75,13 +87,26 @@
         appAction.getCourseCommentList(new ActionCallbackListener<List<CommentBO>>() {
             @Override
             public void onSuccess(List<CommentBO> data) {
-                // Page 1 replaces the rows and later pages append; for example, a pull-up after
-                // page 1 adds page 2 under it.
+                boolean empty = data == null || data.isEmpty();
+                // Page 1 replaces the rows and decides whether pull-up is offered again.
                 if (pageNum == 1) {
                     adapter.setDatas(data);
-                } else {
-                    adapter.addDatas(data);
+                    attachEmptyView();
+                    refreshListView.onRefreshComplete();
+                    refreshListView.setMode(empty ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
+                    return;
                 }
+                // An empty later page does not exist yet: step back so it is asked for again
+                // next time, and stop offering pull-up.
+                if (empty) {
+                    pageNum--;
+                    refreshListView.onRefreshComplete();
+                    onNoMoreComments();
+                    return;
+                }
+                // Later pages append; for example, a pull-up after page 1 adds page 2 under it.
+                adapter.addDatas(data);
                 refreshListView.onRefreshComplete();
             }
 
@@ -98,6 +123,24 @@
         }, courseId, pageNum);
     }
 
+    /**
+     * Lets the list show the "no comments" text once a real answer for page 1 has arrived, so it
+     * does not appear while the first request is still loading.
+     */
+    private void attachEmptyView() {
+        if (emptyView.getParent() == null) {
+            refreshListView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Tells the user the last page has been reached and leaves only pull-down to refresh.
+     */
+    private void onNoMoreComments() {
+        showMessage("没有更多评论了");
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onLeftBtnClick() {
         finish();
